The heart rate service tests only ever subscribe one watcher. They never check that each reading reaches every subscribed receiver, or that a device which only reads the descriptor, or which has disconnected, stops getting readings. They also never show that nothing is sent once sharing stops, or that sharing can start again after the previous exercise has fully ended. These are the paths a user takes when pairing two devices or pressing start again, and a regression in any of them would go unnoticed. Add cases that cover them, without loosening any existing check.

The existing tests cover the main service paths. Starting opens the heart rate GATT service and advertises it. Readings are filtered by age, order and range. Descriptor reads and writes get the expected responses, and stopping, failing and ending from outside tear everything down. Every streaming assertion, though, involves exactly one subscriber, `watcher`. In `streamsFreshNewerInRangeReadingsOnly` the fake server's `notified` list is compared against a single entry, `watcher.getAddress() + " [1, 73, 0]"`. So fan-out to several receivers is never exercised.

`receiversSubscribeReadAndLeave` does bring in a second device, `other`, and it checks that `getReceiverCount()` drops to 0 after `other` disconnects. It never sends a reading, though. The count going to zero is a strong hint that a disconnected device is dropped, but it does not prove that the notify loop skips it. The notify loop could be iterating a different collection from the one that feeds the count. The same goes for a device that only reads the CCCD. The read returns `[0, 0]`, but nothing asserts that such a device gets no notifications.

The stop side has a similar gap. `startWhileEndIsOutstandingStartsNothing` shows that a start during an outstanding end is refused with "Terminando sensor… vuelve a intentar en unos segundos." No test shows the other half of that promise: after `TestHost.idle()` lets the end finish, a fresh start command shares again. A user who is told to retry in a few seconds depends on that working. Nothing pins down either that readings arriving after `stopSharing()` are not pushed to a receiver that was subscribed before the stop.

I am adding test cases rather than changing any existing one, because each gap is a separate behaviour and deserves its own name in the test report. Folding a second receiver into `streamsFreshNewerInRangeReadingsOnly` would tangle the fan-out check with the freshness filter, and one failure would mask the other. I only use helpers this class already calls: `TestHost.share`, `writeCccd`, `callback`, `cccd`, `device`, `watch().simulateHeartRate`, `idle`, `later`, `startIntent`, and the fake server's `notified` list and `isClosed`.

The first new case subscribes `watcher` and `other` with `ENABLE_NOTIFICATION_VALUE`. A third device, `reader`, only issues `onDescriptorReadRequest`. The receiver count is then 2. A reading of 80 at the current elapsed time should produce exactly two notifications. The order in which the service walks its receivers is an implementation detail, probably a map or set keyed by device, so I compare the list as a `HashSet` against `Set.of` both expected strings. I also assert the size is 2, which rules out duplicates and anything sent to `reader`. Then `other` disconnects through `onConnectionStateChange` with `STATE_DISCONNECTED`. After `TestHost.later(1_000)` a reading of 81 goes out. The list grows to exactly 3, and the third entry is `watcher`'s `[1, 81, 0]`. The existing tests compare `notified` with `List.of`, so indexing it with `get(2)` fits how it is already used.

For value 80 the expected bytes follow the existing pattern, where 72.6 gives `[1, 73, 0]`. Flag 1 is followed by the value low byte, then the high byte, so 80 gives `[1, 80, 0]` and 81 gives `[1, 81, 0]`. Both are well inside the range that the existing test brackets with 24.9 and 250.1. Under the present file, nothing checks any of this, and a service that notified only the first receiver would pass every test. Under the new case that service fails on the set comparison.

The second case covers a reading that arrives while nobody is subscribed. After `share()`, a reading of 70 must leave `notified` empty, and the receiver count is still 0. Then `watcher` subscribes, time advances 1 000 ms so the next reading is strictly newer, and a reading of 75 must yield exactly `watcher`'s `[1, 75, 0]`. This pins down that the first reading is not queued and replayed on subscribe, and that a late subscriber still receives later readings.

The third case subscribes `watcher`, calls `stopSharing()`, idles, and then simulates a reading of 80. Whether the fake watch still delivers data after its exercise has ended depends on `TestHost`, which I cannot confirm from here. Either way, the correct outcome is an empty `notified` list on the server from that run. If the fake does deliver the reading, the service must ignore it once sharing has stopped. If it does not, the assertion still holds.

The fourth case completes the outstanding-end story. It shares, calls `stopSharing()`, and idles until `trackedStatus()` reports 3. Then it sends `onStartCommand(TestHost.startIntent(), 0, 3)` and idles again. After that, sharing is back on, the tracked status is 2 as in `startOpensHeartRateServiceAndAdvertisesIt`, and there is again exactly one advertisement. `TestHost.GattServer.latest` is probably replaced whenever the service opens a new server, so I also assert that the latest server is not closed. That last check rests on `latest` pointing at the newly opened server. This is probably true, since `assertStopped` treats `latest` as the server belonging to the current run.

One edge case is the start id. The existing outstanding-end test uses start id 2 on the same service instance, and I use 3 here so each start command stays distinct. If the service compares start ids when calling `stopSelf`, a reused id could hide a bug. The two device addresses I introduce differ from `watcher` and from each other, so `Set.of` will not throw on duplicate elements.

The only supporting change is importing `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. No existing assertion is dropped or relaxed, and no production behaviour changes. These cases only describe behaviour the service is already expected to have. If one of them fails, it points to a real gap in fan-out, disconnect handling, post-stop silence or restart, not to a problem in the test.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowBluetoothLeAdvertiser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,31 @@
         TestHost.watch().simulateHeartRate(90, now);
         TestHost.idle();
         assertEquals(1, TestHost.GattServer.latest.notified.size());
+    }
+
+    @Test
+    public void readingsReachEverySubscribedReceiver() {
+        HeartRateService service = TestHost.share().get();
+        BluetoothDevice other = TestHost.device("00:11:22:33:44:66");
+        BluetoothDevice reader = TestHost.device("00:11:22:33:44:77");
+        TestHost.writeCccd(watcher, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        TestHost.writeCccd(other, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // Reading the descriptor does not subscribe.
+        TestHost.callback().onDescriptorReadRequest(reader, 2, 0, TestHost.cccd());
+        assertEquals(2, service.getReceiverCount());
+        TestHost.watch().simulateHeartRate(80, SystemClock.elapsedRealtime());
+        TestHost.idle();
+        assertEquals(2, TestHost.GattServer.latest.notified.size());
+        assertEquals(Set.of(watcher.getAddress() + " [1, 80, 0]", other.getAddress() + " [1, 80, 0]"),
+                new HashSet<>(TestHost.GattServer.latest.notified));
+
+        // A receiver that disconnects gets nothing more.
+        TestHost.callback().onConnectionStateChange(other, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        TestHost.later(1_000);
+        TestHost.watch().simulateHeartRate(81, SystemClock.elapsedRealtime());
+        TestHost.idle();
+        assertEquals(3, TestHost.GattServer.latest.notified.size());
+        assertEquals(watcher.getAddress() + " [1, 81, 0]", TestHost.GattServer.latest.notified.get(2));
     }
 
     @Test
@@ -113,6 +140,22 @@
         assertEquals(0, service.getReceiverCount());
     }
 
+    @Test
+    public void readingsWithoutReceiversAreNotSentOrReplayed() {
+        HeartRateService service = TestHost.share().get();
+        TestHost.watch().simulateHeartRate(70, SystemClock.elapsedRealtime());
+        TestHost.idle();
+        assertTrue(TestHost.GattServer.latest.notified.isEmpty());
+        assertEquals(0, service.getReceiverCount());
+
+        // A late subscriber gets the next reading, not the earlier one.
+        TestHost.writeCccd(watcher, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        TestHost.later(1_000);
+        TestHost.watch().simulateHeartRate(75, SystemClock.elapsedRealtime());
+        TestHost.idle();
+        assertEquals(List.of(watcher.getAddress() + " [1, 75, 0]"), TestHost.GattServer.latest.notified);
+    }
+
     private static void assertStopped(HeartRateService service) throws Exception {
         assertFalse(service.isSharing());
         assertEquals(0, advertisements());
@@ -133,6 +176,17 @@
         assertEquals(1, advertisements());
         destroyed.destroy();
         assertStopped(destroyed.get());
+    }
+
+    @Test
+    public void readingsAfterStopAreNotSent() throws Exception {
+        HeartRateService service = TestHost.share().get();
+        TestHost.writeCccd(watcher, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        service.stopSharing();
+        TestHost.idle();
+        TestHost.watch().simulateHeartRate(80, SystemClock.elapsedRealtime());
+        TestHost.idle();
+        assertTrue(TestHost.GattServer.latest.notified.isEmpty());
     }
 
     @Test
@@ -204,4 +258,18 @@
         assertFalse(service.isSharing());
         assertEquals(3, trackedStatus());
     }
+
+    @Test
+    public void startAfterEndCompletesSharesAgain() throws Exception {
+        HeartRateService service = TestHost.share().get();
+        service.stopSharing();
+        TestHost.idle();
+        assertEquals(3, trackedStatus());
+        service.onStartCommand(TestHost.startIntent(), 0, 3);
+        TestHost.idle();
+        assertTrue(service.isSharing());
+        assertEquals(2, trackedStatus());
+        assertEquals(1, advertisements());
+        assertFalse(TestHost.GattServer.latest.isClosed());
+    }
 }
